SynthInfo.isSame spells out the same null-safe string comparison five times in one long condition, with mixed parentheses and a tab-indented first line. It is hard to read, and adding or changing a compared field is easy to get wrong. The comparison should read as one clear rule per parameter, with exactly the same results as today, including the rule that two nulls count as equal.

Today isSame wraps everything in a null check on the argument and then builds one large condition. For each of speaker_no, speaking_text, speaking_rate, bgmusic_no and speaking_volumn, it repeats the pattern "(x != null && x.equals(info.x)) || (x == null && info.x == null)", then adds speaker_vip and default_pitch as int equalities. The result goes through a match flag that starts false. The parentheses are inconsistent (some equals calls are wrapped, others are not), and the first line is indented with tabs. Any edit to this block, such as comparing a further field, means copying that pattern by hand and risking a swapped field name on one side.

I want a single private static helper that does the null-safe comparison once, returning b == null when a is null and a.equals(b) otherwise. That is logically identical to the existing pattern. With it, isSame becomes an early return of false for a null argument followed by one chain of && clauses. java.util.Objects.equals would do the same job, but this class sits in an Android codebase where that method depends on the API level. A tiny local helper avoids that question and adds no import. I am dropping the match flag because the early return states the null-argument case more directly. The existing javadoc (five strings, two nulls equal, null argument gives false) stays accurate, and the inline comment about all seven comparisons no longer has a place once the if block is gone.

The order of the clauses stays the same as today: speaker_no, speaking_text, speaking_rate, bgmusic_no, speaking_volumn, then speaker_vip and default_pitch. Short-circuiting therefore stops at the same field as before, and the method has no side effects either way. The helper never calls equals on null, so nothing new can throw. The method name and signature stay unchanged. SynthPlayer uses isSame inside its own equality check, so preserving the exact truth table is the whole point.

Two examples. Take two infos that match except for speaking_rate, "50" on one and "60" on the other. The current code fails the third clause and returns false, and the helper gives "50".equals("60"), also false. Take two infos that are identical except that both have speaker_no null. The current code takes the "both null" branch and returns true, and the helper returns b == null, which is true, so the result is still true. If only the receiver's speaker_no is null and the other is "a", the result is false under both versions.

A test should pin the truth table for one string field: both null gives true, one null gives false in each direction, equal values give true, and different values give false. It should also cover a null argument returning false, and show that differences in ignored fields such as speaker_name or engineType still give true.

@@ -163,18 +163,22 @@
      * gives false.
      */
     public boolean isSame(SynthInfo info) {
-        boolean match = false;
-        if (info != null) {
-        if (		(((speaker_no != null) && (speaker_no.equals(info.speaker_no))) || (speaker_no == null && info.speaker_no == null)) &&
-                (((speaking_text != null) && (speaking_text.equals(info.speaking_text))) || (speaking_text == null && info.speaking_text == null)) &&
-                (((speaking_rate != null) && speaking_rate.equals(info.speaking_rate)) || (speaking_rate == null && info.speaking_rate == null)) &&
-                (((bgmusic_no != null) && bgmusic_no.equals(info.bgmusic_no)) || (bgmusic_no == null && info.bgmusic_no == null)) &&
-                (((speaking_volumn != null) && speaking_volumn.equals(info.speaking_volumn)) || (speaking_volumn == null && info.speaking_volumn == null)) &&
-                        (speaker_vip == info.speaker_vip && default_pitch == info.default_pitch)) {
-            // Only reached when all seven comparisons hold.
-            match = true;
+        if (info == null) {
+            return false;
         }
-        }
-        return match;
+        return sameText(speaker_no, info.speaker_no)
+                && sameText(speaking_text, info.speaking_text)
+                && sameText(speaking_rate, info.speaking_rate)
+                && sameText(bgmusic_no, info.bgmusic_no)
+                && sameText(speaking_volumn, info.speaking_volumn)
+                && speaker_vip == info.speaker_vip
+                && default_pitch == info.default_pitch;
+    }
+
+    /**
+     * Null-safe string comparison used by isSame: two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
